The deal-history sort list always comes back with the default sort marked as selected. A screen that already has another sort in effect cannot ask for a list that shows it. Let callers say which position starts out selected, while existing callers keep today's list.

getDropDownList takes no argument and writes the selected flag as a literal on every entry: false for the four price and date sorts, true for "默认排序" at index 2. DropDownPopup fills its entityList from this call. If a popup is built again after the user has picked "成交价从低到高", it presumably starts on the default again unless it repairs the flags itself, so the highlight can disagree with the order in effect.

I want the starting position to be an input. A second getDropDownList taking an int fits, because the method's own comment already describes the default by its index, and a list popup most likely knows which position was tapped. Matching on the sort field and direction is the other candidate, but it needs a search over the entries and a rule for pairs that match nothing. The no-argument method stays and passes the default index, which becomes a public constant so that a caller remembering a position has a proper initial value instead of a bare 2.

With the present lines the flags are always false, false, true, false, false. With the new ones, the no-argument call gives exactly that, and passing 1 gives false, true, false, false, false, so "成交价从低到高" is the marked entry. Labels, fields, directions and order are the same for any argument. A position outside the list, such as -1, marks nothing. I prefer that to quietly falling back to the default, since it also lets a caller ask for no highlight, and the method comment says so.

The inline comment claiming that only index 2 is ever true has to change with this. A test should pin the no-argument flags, check that each position from 0 to 4 marks that entry alone, and check that -1 and 5 mark none. The popup still has to pass its remembered position before users see a difference.

@@ -18,6 +18,11 @@
  * App内置的列表数据（首页入口、默认标签、拍品分类、排序方式），每次调用都返回新的列表
  */
 public class DataServer {
+
+    /**
+     * "默认排序"在成交历史排序列表中的下标
+     */
+    public static final int DEFAULT_SORT_INDEX = 2;
 
     /**
      * 首页快捷入口，点击时按名字跳转（见IndexPageFragment）
@@ -75,15 +80,21 @@
      * 成交历史的排序方式：sort为排序字段，sortType为升降序；下标2"默认排序"为默认选中项
      */
     public static List<DropDownEntity> getDropDownList() {
+        return getDropDownList(DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * 同上，但由selected指定选中项的下标；下标超出范围时没有选中项
+     */
+    public static List<DropDownEntity> getDropDownList(int selected) {
         List<DropDownEntity> list = new ArrayList<>();
         // Each entry pairs a label with a sort field and a direction; the last flag marks the
-        // selected item, and only the default entry at index 2 has it true, with an empty field
-        // and direction.
-        list.add(new DropDownEntity("成交价从高到低", "gprice", "desc", false));
-        list.add(new DropDownEntity("成交价从低到高", "gprice", "asc", false));
-        list.add(new DropDownEntity("默认排序", "", "", true));
-        list.add(new DropDownEntity("成交日期从近到远", "gdate", "desc", false));
-        list.add(new DropDownEntity("成交日期从远到近", "gdate", "asc", false));
+        // selected item. The default entry has an empty field and direction.
+        list.add(new DropDownEntity("成交价从高到低", "gprice", "desc", selected == 0));
+        list.add(new DropDownEntity("成交价从低到高", "gprice", "asc", selected == 1));
+        list.add(new DropDownEntity("默认排序", "", "", selected == DEFAULT_SORT_INDEX));
+        list.add(new DropDownEntity("成交日期从近到远", "gdate", "desc", selected == 3));
+        list.add(new DropDownEntity("成交日期从远到近", "gdate", "asc", selected == 4));
         return list;
     }
 }
